The example's pass/fail check only counts deliveries. If the pull consumer returns the same message twice, the loop stops after three results and the third message is never pulled or acked. If the push listener gets a redelivery, the latch can still reach zero. Either way the run exits 0 while a sent message never arrived. The example should check which texts each consumer group actually got against what was sent. It should count a repeated delivery once, say which texts are missing or were never sent, and fail unless both groups got exactly the sent set.

Today the producer sends "hello 1" to "hello 3" and keeps no record of them. The pull stage then keeps an int `pulled` that goes up once per result. The loop condition is `round < 10 && pulled < 3`, so the loop ends as soon as three results have come back, whatever they are. The push stage uses a `CountDownLatch(3)` and counts it down once per message in each listener batch. The final exit status is `all && pulled == 3`. Both checks count arrivals, not distinct messages, and neither looks at the body, so the run can prove less than its header comment promises.

Here is a concrete case. Say round 0 of the pull returns "hello 1", "hello 1" again (a redelivery) and "hello 2". Under the present lines `pulled` reaches 3, the loop ends, and "hello 3" is never pulled or acked. Say the listener also gets "hello 1" twice and "hello 2" once. The latch hits zero, `all` is true and the exit code is 0, though one message never reached either group. Under the new lines the pull stage holds the set {"hello 1", "hello 2"} after round 0. That set does not contain every sent text, so round 1 runs and picks up "hello 3". The listener counts down only twice, the await times out, and the final report prints "received: 2 of 3, missing [hello 3]", giving exit code 1.

So the root cause is the lack of any record of what was sent, and I start there. The send loop fills a `List<String> sent` with each text right after `producer.send` returns. Everything later compares against that list rather than against the literal 3. The latch becomes `new CountDownLatch(sent.size())`. The loop bound `i <= 3` stays as it is, since changing the message count is not part of this task.

For the pull stage I replace the counter with a `LinkedHashSet<String>`, which keeps texts in arrival order for printing. The loop now runs while `!pulled.containsAll(sent)`, still capped at 10 rounds. Every result is still acked, the repeated one too. Not acking a duplicate would probably just earn it another redelivery, and acking is what the old code did for each result anyway. I also decode the body once into a local instead of building the string inside the print call, because the same text now goes into the set. The comment above the loop says rounds continue "until three have been acked"; that becomes false, so I rewrite it to describe the distinct-text condition.

The push stage needs a set that the listener thread can write to while main waits, so I use `ConcurrentHashMap.newKeySet()`. The listener adds each text first and counts down only when `add` returns true and `sent.contains(text)` holds. Adding first means a text that was never sent is still recorded and can be reported, but it cannot release the latch. A redelivery returns false from `add` and is ignored. The listener reads `sent` from another thread. The list is fully built before `listenTopic` is called and never changes afterwards, and the consumer probably hands messages off through its own synchronised machinery, so I don't wrap it.

I considered keeping the int counter and adding a separate body check at the end. That would leave the pull loop stopping early on a duplicate, which is the more serious half of the problem, because it leaves a message unacked. The loop's own stop condition has to be about distinct texts, so the set replaces the counter rather than sitting beside it.

For reporting I add one private helper, `report`, used for both stages. It takes a stage name, the sent list and the set that was got. It computes the sent texts not in the set and the set's texts not in sent, and prints one line such as "pulled: 3 of 3". A ", missing [...]" or ", unexpected [...]" part is appended only when that list is non-empty. It returns true only when both lists are empty. Unexpected texts count as failure: the stand-in server is freshly started with one account, so anything outside the three sent texts means a delivery fault, not noise. The exit status becomes `all && pulledAll && receivedAll`. I keep `all` because a timed-out await is still a failure even if a late message lands in the set before `pushConsumer.close()` returns. The reports run after shutdown, so the listener is probably quiet by then. Iterating the concurrent set is safe in any case.

The header comment states the exit rule as "three messages were pulled and the latch counted down three times". That no longer describes the check, so I restate it: each group must get exactly the sent texts, with a redelivery counted once and the listener finishing within 20 seconds. It should also mention that each group's result line names what it missed or got unasked. The new imports are `ArrayList`, `LinkedHashSet`, `Set` and `ConcurrentHashMap`, placed in the existing alphabetical order.

Some edge cases. If every pull round returns nothing, the loop still ends after 10 rounds and the report lists all three as missing. If the send call throws, nothing changes from today, since the exception propagates before `sent` matters. Blank-body messages decode to "" and would show up as unexpected, which is correct. What a test should pin down is that a duplicated delivery neither ends the pull loop early nor counts the latch down twice. It should also check that a run with an extra or absent text exits 1 and prints that text in the stage's line.

@@ -3,8 +3,10 @@
  * producer sends three messages to DemoTopic, the pull consumer pulls and acks them, and the push
  * consumer, in another group, receives them again through its listener. Every client gets the same
  * settings, differing only in group key and name. Clients close in reverse order before the
- * server. The exit status is 0 only when three messages were pulled and the latch counted down
- * three times within 20 seconds.
+ * server. Each consumer group is checked against the texts that were sent, a redelivered text
+ * counting once, and a line per group names any sent text it missed and any text it got that was
+ * never sent. The exit status is 0 only when both groups got exactly the sent texts and the
+ * listener had all of them within 20 seconds.
  */
 package com.privevik.mq.example;
 
@@ -16,8 +18,12 @@
 import com.privevik.mq.api.bean.MQResult;
 import com.privevik.mq.api.listener.ConsumerTopicStatus;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.apache.rocketmq.standin.StandinServer;
@@ -36,35 +42,45 @@
 
         IMQProducer producer = CTGMQFactory.createProducer(settings(server, "producerGroupName", "demoProducers"));
         producer.connect();
+        List<String> sent = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             String text = "hello " + i;
             producer.send(new MQMessage("DemoTopic", "key" + i, "demo", text.getBytes(StandardCharsets.UTF_8)));
+            sent.add(text);
             System.out.println("sent: " + text);
         }
 
         IMQPullConsumer pullConsumer = CTGMQFactory.createPullConsumer(settings(server, "consumerGroupName", "demoPullers"));
         pullConsumer.connect();
-        int pulled = 0;
-        // A pull may return fewer than three messages, so rounds go on, at most 10 of them, until
-        // three have been acked.
-        for (int round = 0; round < 10 && pulled < 3; round++) {
+        Set<String> pulled = new LinkedHashSet<>();
+        // A pull may return fewer than three messages, or one again that was already seen, so
+        // rounds go on, at most 10 of them, until every sent text has been pulled. Each result is
+        // acked, a repeated one as well, but a repeated text counts only once.
+        for (int round = 0; round < 10 && !pulled.containsAll(sent); round++) {
             List<MQResult> results = pullConsumer.consumeMessagesByTopic("DemoTopic", "*", 32, 3000);
             for (MQResult result : results) {
-                System.out.println("pulled: " + new String(result.getMessage().getBody(), StandardCharsets.UTF_8));
+                String text = new String(result.getMessage().getBody(), StandardCharsets.UTF_8);
+                System.out.println("pulled: " + text);
                 pullConsumer.ackMessage(result);
-                pulled++;
+                pulled.add(text);
             }
         }
 
-        CountDownLatch received = new CountDownLatch(3);
+        CountDownLatch received = new CountDownLatch(sent.size());
+        Set<String> receivedTexts = ConcurrentHashMap.newKeySet();
         // A new group that starts from the first offset, so this listener gets all three messages
         // even though the pull group acked them.
         IMQPushConsumer pushConsumer = CTGMQFactory.createPushConsumer(settings(server, "consumerGroupName", "demoListeners"));
         pushConsumer.connect();
         pushConsumer.listenTopic("DemoTopic", "*", messages -> {
             for (MQResult result : messages) {
-                System.out.println("received: " + new String(result.getMessage().getBody(), StandardCharsets.UTF_8));
-                received.countDown();
+                String text = new String(result.getMessage().getBody(), StandardCharsets.UTF_8);
+                System.out.println("received: " + text);
+                // A redelivered text counts down only the first time, and a text that was never
+                // sent is recorded for the report but does not count down at all.
+                if (receivedTexts.add(text) && sent.contains(text)) {
+                    received.countDown();
+                }
             }
             // This listener reports its result through the returned status rather than through an
             // ack handler.
@@ -76,7 +92,24 @@
         pullConsumer.close();
         producer.close();
         server.shutdown();
-        System.exit(all && pulled == 3 ? 0 : 1);
+        boolean pulledAll = report("pulled", sent, pulled);
+        boolean receivedAll = report("received", sent, receivedTexts);
+        System.exit(all && pulledAll && receivedAll ? 0 : 1);
+    }
+
+    /**
+     * Prints how many of the sent texts a consumer group got, which sent texts it missed and which
+     * texts it got that were never sent, and returns whether it got exactly the sent texts.
+     */
+    private static boolean report(String stage, List<String> sent, Set<String> got) {
+        List<String> missing = new ArrayList<>(sent);
+        missing.removeAll(got);
+        List<String> unexpected = new ArrayList<>(got);
+        unexpected.removeAll(sent);
+        System.out.println(stage + ": " + (sent.size() - missing.size()) + " of " + sent.size()
+                + (missing.isEmpty() ? "" : ", missing " + missing)
+                + (unexpected.isEmpty() ? "" : ", unexpected " + unexpected));
+        return missing.isEmpty() && unexpected.isEmpty();
     }
 
     private static Properties settings(StandinServer server, String groupKey, String group) {
